The category constants come in name/colour pairs, but the pairing exists only in the naming convention. Any screen that holds a feature's category string and needs its colour has to repeat its own chain of comparisons over all seven categories. Each such copy can drift, for example by forgetting a newly added category or mishandling `trip`, whose colour value is not a colour code. The config class should own one lookup from category to colour and one list of the known categories. The existing constants must keep their names and values.

The config class declares seven point categories as plain string constants: SIGHTSEEING, RESTAURANT, SHOPPING, ENTERTAINMENT, HOTEL, WHATS and TRIP. Next to each sits a constant with the `_COLOR` suffix. The javadoc over that block says the names are "paired with colour strings". Nothing in the class expresses that pairing, though. It lives only in the identifiers, so the class cannot answer the one question the pairing exists for: given a category string, which colour goes with it?

A feature carries its category as a string under PROPERTY_CATEGORY. A caller that wants to tint a marker from that property must therefore compare it against every category constant and pick the matching colour constant by hand. SameTagMapView only ever needs the sightseeing colour and reads SIGHTSEEING_COLOR directly, which is fine. Any view that shows mixed categories, though, probably carries its own comparison chain, and each extra screen would need another copy.

That copied chain is the real duplication. Each copy has to list all seven categories and match each to the right colour. If a category is ever added to this block, every copy has to be found and extended. The class is the natural single owner of the table, since it already defines both halves of every pair.

I want two things here. The first is a static method that takes a category string and returns its colour string, or null for anything that is not one of the seven categories. The second is an unmodifiable list of the category names in declaration order, so a caller that iterates categories does not keep its own array of them.

I considered a nested enum carrying a key and a colour, but I prefer a switch over the existing constants. The enum would be a second definition of the same seven pairs inside the same class, which only moves the duplication rather than removing it. An enum constant named SIGHTSEEING would also shadow the outer SIGHTSEEING string inside the enum body and force qualified names there. The switch is different: the constants are `static final String` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. The table then reads the very fields it is documenting.

For the same reason I leave every existing constant as a literal. I do not redefine any of them from a table or an enum field. If another class uses, say, MapConfig.HOTEL as a case label or relies on it being inlined, it keeps compiling only while the field stays a constant expression. None of the seven names or their values change, and neither do the channel, method or property constants.

TRIP needs care. Its colour constant TRIP_COLOR holds "trip", which is not a colour code. I do not fix that value: something may compare against it, and changing it is not this refactor's job. So the lookup returns TRIP_COLOR for TRIP, exactly what a hand-written chain mirroring the constants would do. The method's javadoc says plainly that this value is not a colour code, so a caller that parses the result must handle trip itself. Returning null for trip would be tidier for parsers. However, it would make the lookup disagree with the pairing the constants declare, and a caller could not tell "trip" apart from "not a category".

Null input needs handling before the switch. Switching on a null String throws a NullPointerException, and a feature without a category property could easily hand one over. The method returns null for null, the same answer as for an unknown name. Matching is exact and case-sensitive, like every other string comparison against these constants: "Hotel" is not a category.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the seven constants. That needs imports for Arrays, Collections and List at the top of the class, which currently has none. The list is built from the constants rather than from new literals, so it cannot drift from them. Its order is the declaration order, which gives callers a stable order for things like legends. `contains(null)` on such a list simply returns false, so callers can use it as a membership test without a guard.

Two comments become incomplete. The file header describes the class as holding "point categories with colour strings". It should now say there is also a lookup between the two. The javadoc over the category block mentions only SIGHTSEEING_COLOR's use as marker text colour. I add a sentence there pointing a caller that holds just a category string to the lookup below. The SameTagMapView remark stays, since it is still true.

Concretely, today a call site holding the category "hotel" from a feature has no way to ask this class for its colour; it must compare against HOTEL itself and then reach for HOTEL_COLOR. With the new method, "hotel" gives "#CB4347" and "sightseeing" gives "#008A28". "trip" gives "trip", "Hotel" gives null, and a null category gives null. The category list yields the seven names from "sightseeing" to "trip" in the order declared.

A test should pin down four things. Each of the seven category constants maps to its own colour constant. Unknown, differently cased and null inputs all give null. The list has exactly the seven constants in declaration order and rejects modification. Finally, a compile-level check that the category constants still work as case labels guards against someone later turning them into non-constant fields.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the map screens: method channel names, the method names sent over them,
- * style addresses, point categories with colour strings, and keys for properties stored on map
+ * style addresses, point categories with colour strings and a lookup from a category to its colour,
+ * and keys for properties stored on map
  * features. Of the shown code, SameTagMapView reads SAME_TAG_CHANNEL, MAP_STYLE_URI,
  * MAP_CREATE_LANG, PROPERTY_INDEX, PROPERTY_CLUSTER and SIGHTSEEING_COLOR. A sender and a receiver
  * agree only while both use the same value, so changing a string here changes what the Dart side
  * must send or what property a map feature is looked up by.
  */
 package com.zenmeno.macautravelapp.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapConfig {
 
@@ -48,7 +53,9 @@
 
     /**
      * Category names paired with colour strings; SameTagMapView uses SIGHTSEEING_COLOR as the text
-     * colour of its numbered point markers.
+     * colour of its numbered point markers. A caller that holds only a category string, such as the
+     * value of PROPERTY_CATEGORY on a feature, gets its colour from categoryColor below instead of
+     * comparing against every category itself.
      */
     public static final String SIGHTSEEING = "sightseeing";
     public static final String SIGHTSEEING_COLOR = "#008A28";
@@ -64,6 +71,42 @@
     public static final String WHATS_COLOR = "#7709DA";
     public static final String TRIP = "trip";
     public static final String TRIP_COLOR = "trip";
+
+    /**
+     * Every point category above, in the order they are declared; the list cannot be modified.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SIGHTSEEING, RESTAURANT, SHOPPING, ENTERTAINMENT, HOTEL, WHATS, TRIP));
+
+    /**
+     * Returns the colour string paired with a category name, or null when the name is null or not
+     * one of the categories above. Matching is exact and case-sensitive. TRIP is paired with
+     * TRIP_COLOR, whose value is not a colour code, so a caller that parses the result has to
+     * handle that category itself.
+     */
+    public static String categoryColor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case SIGHTSEEING:
+                return SIGHTSEEING_COLOR;
+            case RESTAURANT:
+                return RESTAURANT_COLOR;
+            case SHOPPING:
+                return SHOPPING_COLOR;
+            case ENTERTAINMENT:
+                return ENTERTAINMENT_COLOR;
+            case HOTEL:
+                return HOTEL_COLOR;
+            case WHATS:
+                return WHATS_COLOR;
+            case TRIP:
+                return TRIP_COLOR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keys for properties on map features; PROPERTY_INDEX holds the 1-based marker number shown as
